When someone is unblocked but the address book screen has gone away before the server answers, the rest of the app is never told, so message lists can keep showing stale state. A successful unblock should always be announced, whether or not that screen still exists.

The success callback of unBlock does two jobs: it tells the view which row to take away, and it posts a MessageUpdateItemEvent for subscribers elsewhere. Both sit inside a Runnable that is only scheduled when mView and mView.getActivity() are non-null. The row update needs the screen; the event does not. By the time onSuccess runs, the unblock has succeeded, so losing the event because the screen is gone leaves other parts of the app out of step with the server.

Take position 3 with getActivity() returning null. At present the condition fails, nothing is scheduled and no event goes out. With the new code, unBlockSuccess is skipped and one MessageUpdateItemEvent is still posted. With a live activity and the same position, the view gets unBlockSuccess(3) and then the event follows, in the same order as now.

The tempting small fix is an else branch that posts the event directly from onSuccess. That would deliver it on whatever thread the callback uses, and subscribers probably touch views, as they can today because the event is posted on the UI thread. runOnUiThread cannot help, since it needs the very activity that is missing. A Handler on the main looper keeps the thread guarantee without an activity, and a single Runnable keeps the order in one place. The view check moves inside it, so it is also made at the moment the view is used. One small timing difference follows: if the callback ever arrives on the UI thread already, the work is queued rather than run at once.

The failure path stays as it is, because a failed unblock has nothing to announce. The comments on the callback flow and on mView need to mention this exception. A test should drain the main looper and pin down three things: a null activity yields exactly one event and no view call, a live one yields the view call with its position before the event, and the event arrives on the main thread.

@@ -2,10 +2,14 @@
  * Each request builds a JSON body, posts it with HttpUtil.doPost and receives the outcome in a
  * BaseCallback. The callback first checks that the view and its activity still exist. It then hops
  * to the UI thread with runOnUiThread, and the matching success or fail method on the view runs
- * there. Success bodies are parsed on the UI thread, inside the Runnable. Unblocking also
- * broadcasts a MessageUpdateItemEvent after the view has been told.
+ * there. Success bodies are parsed on the UI thread, inside the Runnable. A successful unblock is
+ * the exception: it hops with a main looper Handler, checks the view there, and broadcasts a
+ * MessageUpdateItemEvent whether or not there was a view to tell.
  */
 package com.ralrorex.dingding.module.voice.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorex.dingding.event.MessageUpdateItemEvent;
 import com.ralrorex.dingding.module.voice.contract.AddressBookContract;
@@ -26,7 +30,7 @@
 
     /**
      * Set only by the constructor. Callbacks that find it null, or find its activity null, drop
-     * their result silently.
+     * their result silently, except that a successful unblock still broadcasts its event.
      */
     private AddressBookContract.View mView;
 
@@ -114,18 +118,19 @@
         HttpUtil.doPost("https://api.example/userApi/blacklist/unBlack", JsonUtil.getJson(body), new BaseCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position is passed through unchanged, so the view can remove the row
-                            // it was given. The view is updated before the event is posted.
+                // The event must go out even when the activity is gone, so runOnUiThread is no use.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // position is passed through unchanged, so the view can remove the row
+                        // it was given. The view is updated before the event is posted.
+                        if (mView != null && mView.getActivity() != null)
                             mView.unBlockSuccess(position);
-                            // Tells EventBus subscribers elsewhere that a list of messages may
-                            // need updating.
-                            EventBus.getDefault().post(new MessageUpdateItemEvent());
-                        }
-                    });
+                        // Tells EventBus subscribers elsewhere that a list of messages may
+                        // need updating.
+                        EventBus.getDefault().post(new MessageUpdateItemEvent());
+                    }
+                });
             }
 
             @Override
